When a customer reorders a previous order and it cannot be loaded, or its items cannot be matched to the restaurant's menu, the tap does nothing. At best the failure is logged, and the screen has no signal it could act on. The screen should be told when a reorder stops before the basket is touched, so it can inform the customer. Successful reorders should behave as they do today.

The coroutine in `reorder` has two ways of stopping early, and neither reaches the screen. An exception from `getPreviousOrderDetailUseCase`, from `loadRestaurantAndMenu` or from `menu!!` ends the coroutine and goes to `logFailures`. A null result from `toBasketTypePreviousOrder` leaves through `return@launch`, which does not even log. The restaurants fragment calls `reorder` with only the order id, so it gets nothing back from the call. The only outcome this view model offers for a reorder is `onOpenBasket`, and silence there looks the same as a load still in progress.

I want a second one-shot output next to `onOpenBasket`, with the same `Event` wrapping, that carries no data. `Unit` is enough, because the screen already knows which order was tapped and the two causes call for the same message. Reusing `onOpenBasket` with a nullable order would change the type existing observers receive. I keep the mutable side private, since nothing outside needs to post it.

The work before `basket.clearBasket()` forms a natural unit: load the order, load the restaurant and menu, convert the items. I put that unit in one `try` that yields the three values the rest of the coroutine needs. The catch posts the failure and rethrows, so `logFailures` still gets the exception as it does today; swallowing it and logging locally would duplicate the handler's job. The null conversion result is not an exception, so it needs its own check that posts the same event before returning. I stop at the clearing step on purpose: the event then has a precise meaning, that the reorder ended with the basket untouched. An exception thrown while products are being added is a different situation, because the old basket is already gone, and it keeps going only to the handler.

Take an order with id 42 whose items convert to null. Under the present lines the coroutine returns and no event is posted. Under the new ones `onReorderFailed` fires once and the basket is not cleared. If order 42 instead loads but its menu is null, `menu!!` throws; today only the handler hears of it, while afterwards the event fires first and the same exception continues to the handler. With a usable menu and non-null items, the coroutine goes on to clear the basket as before and no failure is posted.

The catch also takes cancellation, so a coroutine cancelled during loading posts the event too; that probably happens only when the view model is cleared and nobody is observing any more. Rethrowing keeps cancellation working properly. Tests should pin down a failing detail load, a null menu and a null conversion, each giving exactly one failure event, no `onOpenBasket` and no call to `clearBasket`, plus a successful reorder that gives no failure event. The fragment still has to observe the new output and choose a message.

@@ -124,6 +124,14 @@
     val onOpenBasket: LiveData<Event<PreviousOrder>>
         get() = _onOpenBasket
 
+    /**
+     * Posted by reorder when the previous order cannot be loaded or turned into basket items. The
+     * basket has not been touched at that point.
+     */
+    private val _onReorderFailed = MutableLiveData<Event<Unit>>()
+    val onReorderFailed: LiveData<Event<Unit>>
+        get() = _onReorderFailed
+
     private val _previousOrderList = MutableLiveData<Event<List<HistoryOrder>>>()
     val onPreviousOrderListLoaded: LiveData<Event<List<HistoryOrder>>>
         get() = _previousOrderList
@@ -273,18 +281,27 @@
      */
     fun reorder(previousOrderId: Int) {
         viewModelScope.launch(logFailures) {
-            // async followed at once by await runs the call sequentially. An exception here, as a
-            // failed load or a missing menu, is logged and leaves the basket as it was.
-            val previousOrder = async { getPreviousOrderDetailUseCase(previousOrderId) }.await()
             // The restaurant is passed to every addProduct call. The menu's sections are used to
             // map the previous order's items onto basket items.
-            val (restaurant, menu) = loadRestaurantAndMenu(previousOrder)
-
-            // The safe call means a null result skips the basket-filling, address update and
-            // open-basket event through return@launch, before the basket is cleared, so that path
-            // leaves it as it was.
-            val items = previousOrder.previousOrderItemVms.toBasketTypePreviousOrder(menu!!.menuSections)
-                ?: return@launch
+            val (previousOrder, restaurant, items) = try {
+                // async followed at once by await runs the call sequentially.
+                val order = async { getPreviousOrderDetailUseCase(previousOrderId) }.await()
+                val (orderRestaurant, menu) = loadRestaurantAndMenu(order)
+                val basketItems = order.previousOrderItemVms.toBasketTypePreviousOrder(menu!!.menuSections)
+                Triple(order, orderRestaurant, basketItems)
+            } catch (e: Exception) {
+                // A failed load or a missing menu leaves the basket as it was. The exception is
+                // rethrown so that logFailures still handles it.
+                _onReorderFailed.value = Unit.toEvent()
+                throw e
+            }
+
+            // A null result skips the basket-filling, address update and open-basket event, before
+            // the basket is cleared, so that path leaves it as it was.
+            if (items == null) {
+                _onReorderFailed.value = Unit.toEvent()
+                return@launch
+            }
             // Clearing first means the basket afterwards holds only the reordered items, all tied
             // to one restaurant.
             basket.clearBasket()
